The activity stack can finish every open activity at once, but it cannot take the user back to an activity that is already open further down. Flows that should return to an earlier screen, such as leaving a chain of dialogs-as-activities back to a room or a list, have to track and finish each activity themselves. The stack should be able to locate an open activity by its class and finish whatever was opened after it. It should report what it did, and finish nothing when the target is not open.

Today the stack offers four things over its activity list: push, pop, read the top, and finish everything. `pushActivity` appends to the `LinkedList`, `getTopActivity` returns the last element, and `finishAllActivities` calls `finish` on every entry without touching the list. Entries only leave the list through `popActivity`, which probably runs from each activity's own teardown. Nothing in between lets a caller act on part of the stack. The all-or-nothing finish suits logout-style resets, and it is what application start-up uses when it tears everything down before `release`. It does not help a flow that wants to unwind to a known screen.

The missing piece is a partial unwind. Given an activity that is on the stack, the caller wants every activity pushed after it finished, so that it becomes the top again once those are gone. Callers often do not hold the instance of the screen they want to return to; they know its class. So I also want a lookup by class and a convenience that combines the two.

For the lookup I walk the list from the newest end, using `descendingIterator`, and return the first entry for which `activityClass.isInstance` holds. Newest-first matters. If two rooms of the same class are stacked, returning to "the room" should mean the one nearest the top, not one buried under it. A null class returns null rather than throwing, which matches how `isTopActivity` treats a null activity. The walk needs `java.util.Iterator`, the only new import.

For the unwind itself I find the target with `lastIndexOf`, not `indexOf`. The existing comment on the list already warns that an activity can appear twice. `popActivity` removes the first matching entry, so after a double push and one pop the surviving entry is the later one. Using the last index keeps the new method consistent with that: the entry treated as the target's position is the one nearest the top. I then finish entries from the top down to just above that index and return how many I finished.

I keep the same contract as `finishAllActivities`. The list is left untouched, and removal still happens through `popActivity`. Pruning the list here would double-remove once each finished activity pops itself, and because `popActivity` drops the first equal entry, it could remove the wrong duplicate. Finishing newest-first also mirrors how the platform would unwind a back stack, so any teardown that depends on order sees the top go first.

The class-based convenience calls the lookup and, if it finds something, unwinds to it and returns the activity it kept. When nothing of that class is open it returns null and finishes nothing. A caller that asks to go back to a screen that is not there should not lose the screens that are there. Returning the kept activity rather than a boolean lets the caller act on it directly.

I considered one method that takes a class and returns a count. But the instance-based form is the primitive. A caller holding an instance, for example an activity asking to clear everything above itself, should not have to go through a class lookup that could match a different instance of the same class. So the instance method carries the logic and the class method composes it.

Some examples with the stack [A, B, C, D], where D is the top. Today the only bulk operation is `finishAllActivities`, which calls finish on all four. With the new lines, `finishActivitiesAbove(B)` finds B at index 1 and finishes D then C, returning 2. A and B are untouched, and once C and D pop themselves, B is the top. `finishActivitiesAbove(D)` returns 0, because nothing sits above the top. Passing an activity that was never pushed, or null, returns 0 and finishes nothing.

With a duplicate, the stack [A, B, A, C] and `finishActivitiesAbove(A)` gives a last index of 2, so only C is finished and the result is 1. Using the first index would also finish the upper A and B, which is not what "go back to A" means when A is already nearer the top. For the class form, `finishBackTo` with a class that only B is an instance of, on [A, B, C, D], returns B and finishes D and C. With a class that nothing matches, it returns null and calls finish on nothing.

The loop reads entries by index while calling `finish`. This assumes, like the for-each loop in `finishAllActivities`, that `finish` does not synchronously pop the activity from this list. On the platform, destruction happens later, so that holds. If it ever did not, the existing method would already fail with a concurrent modification. The index reads on a `LinkedList` are linear, but the stack is a handful of activities, so that does not matter.

Nothing existing changes behaviour. `getTopActivity`, `isTopActivity`, `finishAllActivities` and `popActivity` keep their bodies. No caller's signature moves, and the header comment and the list's comment gain only a sentence each about the new ability and the newest-entry rule. The room state, extras and context handling are not involved.

A test should pin down several behaviours with mocked activities. Finishing above a middle entry calls finish only on the later ones, in top-down order, and returns their count. Finishing above the top, above a null target, or above an absent one returns 0 and finishes nothing. With a duplicate entry, the newest occurrence is the boundary. The list size is unchanged afterwards. `findActivity` returns the newest instance of a class and null for a null or unmatched class, and `finishBackTo` returns null without finishing anything when no match exists.

@@ -2,7 +2,8 @@
  * Keeps process-wide app state in one static instance: the application context, the open
  * activities in the order they were pushed, the current room's type, id and status flags, and a
  * map of extras. init must run before getInstance returns anything but null. release drops both
- * the instance and the context, so a later init starts fresh.
+ * the instance and the context, so a later init starts fresh. It can also finish the activities
+ * stacked above a given one, so a flow can return to a screen that is still open.
  */
 package com.galmeto.kkcommon;
 
@@ -13,6 +14,7 @@
 import com.galmeto.kkcommon.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStack {
@@ -77,12 +79,31 @@
 
     /**
      * The last element is the top. popActivity removes only the first matching entry, so an
-     * activity pushed twice stays in the list once.
+     * activity pushed twice stays in the list once. Going back to an activity uses its newest
+     * entry, the one nearest the top.
      */
     LinkedList<Activity> activities = new LinkedList<Activity>();
 
     public void pushActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * Returns the most recently pushed activity that is an instance of the given class, or null
+     * when none is or when the class is null.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activityClass.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getTopActivity() {
@@ -102,6 +123,40 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Calls finish on every activity pushed after the newest entry of target, top first, and
+     * returns how many were finished. Like finishAllActivities it leaves the list untouched, and
+     * it finishes nothing when target is null or not in the list.
+     */
+    public int finishActivitiesAbove(Activity target) {
+        if (target == null) {
+            return 0;
+        }
+        int index = activities.lastIndexOf(target);
+        if (index < 0) {
+            return 0;
+        }
+        int finished = 0;
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes everything above the newest activity of the given class, so that it is on top once
+     * those activities are gone, and returns it. Returns null and finishes nothing when no
+     * activity of that class is in the list.
+     */
+    public Activity finishBackTo(Class<? extends Activity> activityClass) {
+        Activity target = findActivity(activityClass);
+        if (target != null) {
+            finishActivitiesAbove(target);
+        }
+        return target;
     }
 
     public void popActivity(Activity activity) {
